The unlock date on a training camp day mixes languages when the phone is not set to Chinese. The month and day characters are always Chinese, but the morning/afternoon marker follows the device language, and so do the digits in languages with their own numerals. A US English phone therefore shows "AM" in the middle of a Chinese date. The date should read as Chinese on every device, with 上午 or 下午 and ordinary digits. Devices already set to Chinese should see the same text as today, still in the device's time zone, and days without a date should stay blank.

The date text comes from a SimpleDateFormat built with a pattern and nothing else. The pattern is "MM月dd日 a hh:mm " when isShowTime is set and "MM月dd日 " otherwise. The characters 月 and 日 are literals, so they appear on every device. The rest of the output, however, is produced by the formatter from locale data, and the one-argument constructor takes the default locale of the device.

Two parts of the output depend on that locale. The first is the letter a, which becomes the AM/PM marker of the device language. The second is the digits, because the number formatter inside SimpleDateFormat uses the numerals of the locale. The result is a string whose fixed part is Chinese and whose variable part is whatever the phone is set to. The SuppressLint annotation on onBindViewHolder lists "SimpleDateFormat", the lint check that warns about exactly this missing locale, so the warning is currently silenced.

Take an item with isShowTime true and unlockDate 1583371800000, on a phone in the UTC+8 zone. That instant is 09:30 on 5 March 2020 there. With US English as the device language, the present lines give "03月05日 AM 09:30 ", while the new lines give "03月05日 上午 09:30 ". On a phone set to simplified Chinese, both give "03月05日 上午 09:30 ", so the users who see correct text today see no difference.

For the digits, take the same instant with isShowTime false. On a phone whose locale uses Arabic-Indic numerals, the present lines put those numerals in front of 月 and 日. The new lines give "03月05日 " there as well. This means that the short pattern is affected too, although it has no AM/PM marker, and the locale has to be fixed for both patterns rather than only for the one that shows the time.

The fix is to pass a locale to the constructor, and Locale.CHINA is the one that matches the literals in the patterns. Passing Locale.getDefault() explicitly would satisfy lint but keep the mixed text. Locale.US or Locale.ROOT would give stable digits, but the marker would then be wrong for every Chinese user. The opposite approach, translating the whole date into the device language, would need translated patterns, and a date that changes language while its 月 and 日 stay in code is the very problem here. Dropping the marker for a 24-hour clock would also avoid the mix, but it would change the text for everyone, which is not wanted.

I move the choice of text into a private function, formatUnlockDate, which takes the item and returns a String. It returns an empty string when unlockDate is 0, so onBindViewHolder can assign the result to tvDate without a branch. The assignment still happens on every bind, and a recycled holder that showed a date for its previous item is therefore still cleared when the next item has none. The two patterns and the locale go into a companion object, where one comment can explain why they belong together: anyone who later translates 月 and 日 has to revisit the locale too.

The locale must not be confused with the time zone. The new constructor call sets only the language data, and the formatter still takes the default time zone of the device, as it does now. A user in another zone keeps seeing the local time at which the day unlocks. I also keep creating the formatter for each call instead of storing it next to the patterns. A SimpleDateFormat fixes its time zone when it is created, so a stored one would go on using the old zone after the user changes it, and that would be a new bug.

Some details of the text stay deliberately as they are. Both patterns keep their trailing space, and the 12-hour hh stays, so midnight is still shown as 12:00 with the morning marker. These may deserve a look one day, but they behave the same on every Chinese device and have nothing to do with the device language.

The surrounding code needs little else. "SimpleDateFormat" can leave the SuppressLint annotation, because the two-argument constructor does not trigger that check, and a future call without a locale in this method would then be reported again. "SetTextI18n" stays. The class comment gains a sentence about the date language. The constructor of CoreThreeDaysTrainingItemBinder keeps its single listener parameter, so CoreTrainingActivity, which passes itself as that listener, compiles and works as before.

A test should set the default locale to US English and the default time zone to UTC+8, bind an item with the instant above, and expect "03月05日 上午 09:30 " in tv_date. A second case at 21:30 the same day should give 下午, and a third under an Arabic locale such as ar-EG with isShowTime false should give ordinary digits. Binding an item with unlockDate 0 to the same holder afterwards should leave tv_date empty. The test has to restore both defaults when it finishes, because they are global to the process.

@@ -3,7 +3,8 @@
  * date and an action button. Its look depends on the item's unlock flag and on two Preferences
  * lookups. Tapping the button passes a zero-based position and the item to the
  * OnTrainingCampClickListener given to the constructor. Every view is set on each bind, so a
- * recycled holder keeps nothing from its previous item.
+ * recycled holder keeps nothing from its previous item. The unlock date is always formatted for
+ * Chinese, to match the 月 and 日 in its patterns, whatever language the device is set to.
  */
 package com.cylebex.enlighten.itemview.earlycore
 
@@ -17,11 +18,24 @@
 import com.cylebex.enlighten.util.Preferences
 import com.cylebex.enlighten.util.Util
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 练习营内容
  */
 class CoreThreeDaysTrainingItemBinder(val trainingCampClickListener: OnTrainingCampClickListener) : BaseItemViewBinder<ContentTrainingCamp>() {
+    private companion object {
+        // 解锁日期，不带时间
+        const val UNLOCK_DATE_PATTERN = "MM月dd日 "
+
+        // 解锁日期，带时间
+        const val UNLOCK_DATE_TIME_PATTERN = "MM月dd日 a hh:mm "
+
+        // The patterns contain Chinese literals, so the AM/PM marker and the digits have to be
+        // Chinese too. With the device locale, an English phone would show "AM" between them.
+        val UNLOCK_DATE_LOCALE: Locale = Locale.CHINA
+    }
+
     /**
      * 点击事件
      *
@@ -32,7 +46,7 @@
         trainingCampClickListener.onTrainingCampClick(item.index - 1, item)
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, item: ContentTrainingCamp) {
         super.onBindViewHolder(holder, item)
         val ivPlayStatus = holder.getView<View>(R.id.ift_play_status) as IconFontTextView
@@ -56,15 +70,8 @@
         }
         val tvDate = holder.getView<TextView>(R.id.tv_date)
         val tvLearnOrReserve = holder.getView<TextView>(R.id.tv_learn_or_reserve)
-        // An unlockDate of 0 means there is no date, and tvDate is cleared.
-        if (item.unlockDate != 0L) {
-            // isShowTime adds an AM/PM marker and a 12-hour clock time. SimpleDateFormat.format
-            // reads the Long as epoch milliseconds in the default time zone.
-            val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(if (item.isShowTime) "MM月dd日 a hh:mm " else "MM月dd日 ")
-            tvDate.setText(simpleDateFormat.format(item.unlockDate))
-        } else {
-            tvDate.text = ""
-        }
+        // The text is empty when the item has no unlock date, and tvDate is then cleared.
+        tvDate.text = formatUnlockDate(item)
         //是否解锁
         if (!item.isUnlock) {
             // hasNoticeTrainingItems takes no argument, so every locked item shows the same
@@ -89,6 +96,25 @@
         tvLearnOrReserve.setOnClickListener { onTrainingCampItemClick(item) }
     }
 
+    /**
+     * 解锁日期文案
+     *
+     * @param item
+     * @return the date text, or an empty string when the item has no unlock date
+     */
+    private fun formatUnlockDate(item: ContentTrainingCamp): String {
+        // An unlockDate of 0 means there is no date.
+        if (item.unlockDate == 0L) {
+            return ""
+        }
+        // isShowTime adds an AM/PM marker and a 12-hour clock time.
+        val pattern = if (item.isShowTime) UNLOCK_DATE_TIME_PATTERN else UNLOCK_DATE_PATTERN
+        // SimpleDateFormat.format reads the Long as epoch milliseconds in the default time zone.
+        // The formatter keeps the zone it is created with, so a new one is made for each call.
+        val simpleDateFormat = SimpleDateFormat(pattern, UNLOCK_DATE_LOCALE)
+        return simpleDateFormat.format(item.unlockDate)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_three_days_training
     }
